The account type lists can only be asked one thing today: is a type somewhere in all()? Nothing says what kind of account a type is, whether local to the phone, SIM, Google, EXCHANGE or something else. The SIM list is declared but no method reaches it. So sync code cannot treat phone-local or SIM contacts differently without copying the lists. I want a way to ask which broad kind a given type belongs to, SIM included, and to list the types of each kind. Phone-local and SIM types that have no display text of their own should get a generic description instead of the raw type string. What all() returns must not change.

The class holds several fixed arrays of account type strings: TELVIVIK, CUSTOMERS, GOOGLE, EXCHANGE, PHONE_LOCAL, SIM and OTHER. The static block puts every one of them except SIM into sTypeSets. all() concatenates sTypeSets, allExcept removes one entry from that, and phoneLocalAndGoogle reads PHONE_LOCAL and GOOGLE directly. None of these can answer the question a caller actually has once it holds a single type string: what sort of account is this? The grouping lives only in which array a string sits in, and no public method exposes it.

The account manager and raw repository code decide syncability with all().contains(type), and the folder handler takes all() whole. That membership test is the only classification on offer. Code that wants to, say, skip SIM contacts or label a phone-local account can only duplicate the arrays. The SIM array is worse off: it is declared, yet no method reads it, so "vnd.sec.contact.sim" is unknown to every caller.

I want a small public enum of broad kinds: PHONE_LOCAL, SIM, GOOGLE, EXCHANGE and OTHER. It goes with a lookup from type string to kind and a way to list the types of one kind. I fold TELVIVIK, CUSTOMERS and OTHER into the single OTHER kind. Nothing in these lines says how those three differ for a caller. The useful distinctions are phone, SIM, the Google type and the EXCHANGE types, and one catch-all keeps the enum honest without guessing at what the remaining lists mean.

One alternative the code suggests is a series of methods like phoneLocalAndGoogle, one per combination, each calling Collections.addAll on the arrays. That answers "give me the list" but not "what is this type". Every new question would need another method, and a contains() over a fresh Vector on every call. A Hashtable from type to kind, filled once in the static block next to the existing tables, fits how the class already works. The lookup tables are built at class load and only read afterwards, so the static methods need no call order.

Another option is to add SIM to sTypeSets so that SIM types become visible. That would change all(), and through it the syncability decisions in the repositories. A SIM type would suddenly count as synchronizable and show up in the folder handler's list. The task explicitly keeps all() unchanged, so sTypeSets stays as it is. The classification tables are separate: sTypeToKind for the per-type lookup, and sKindToTypeSets holding the arrays of each kind so that listing a kind keeps array order. I mend the doc comment on sTypeSets to say that SIM is not among its arrays and that kindOf still classifies SIM types. The class header comment gains a sentence on the two new tables.

Filling both tables happens in a private registerKind(String[], Kind) helper called from the static block right after the sTypeSets adds. It puts every string of the array into sTypeToKind and appends the array to that kind's Vector, creating the Vector on first use. Calling a static method from the initializer is fine even though it is declared later in the file, because both tables are assigned just before the calls. I register the arrays in the same order as sTypeSets, with SIM slotted in before OTHER. As a result, typesOf(Kind.OTHER) yields TELVIVIK, then CUSTOMERS, then OTHER, which matches the order those strings have in all().

The new array-named enum constant OTHER sits inside Kind, while the array OTHER is a field of the outer class. In the static block the bare name OTHER still means the array and Kind.OTHER the constant, so the existing sTypeSets.add(OTHER) keeps its meaning.

kindOf(String) returns the kind or null. Hashtable.get throws on a null key, so kindOf checks for null first and returns null. That matters because the predicates build on it. isPhoneLocal, isSim, isGoogle and isExchange each compare kindOf(type) with one constant, so they simply answer false for null or unknown input rather than throwing. The match stays exact and case-sensitive, like the manufacturer and description lookups. typesOf(Kind) returns a fresh Vector each call, like all(), so callers may change it. A null kind gives an empty Vector, and the null check on the table lookup is there in case a kind ever has no arrays.

No string appears in two of the arrays, so the put order in registerKind cannot let a later array override an earlier one. Every type gets exactly one kind. I state that in the field comment so that anyone adding a type to two arrays knows the later registration wins.

The description fallback is the second caller-visible part. getContactTypeDescription currently returns the raw type whenever sContactTypeToUserFriendlyString has no entry. Many PHONE_LOCAL types have no entry, for example "com.android.localphone", "com.android.contacts.default" and the second and third motorola bsutils types. None of the SIM types has one either. With the kind known, the fallback can say "Phone contacts" for a PHONE_LOCAL type and "SIM contacts" for a SIM type. Every other kind keeps returning the type string itself. Types with their own text still get it first, because the kind is consulted only inside the description == null branch. The contactType null case still throws NullPointerException from the first Hashtable.get, exactly as the comment says, and that comment is rewritten to describe the new fallback.

Two examples under the present lines. getContactTypeDescription("com.android.localphone") finds no display text and returns "com.android.localphone". There is no way to ask about "vnd.sec.contact.sim" at all, and all().contains of it is false. Under the new lines, the first call returns "Phone contacts". kindOf("vnd.sec.contact.sim") returns Kind.SIM, isSim of it is true, and all().contains of it is still false. getContactTypeDescription("com.funambol") still returns "com.funambol", because that type is OTHER and has no text. "com.google" still gives "Google contacts". kindOf("com.android.exchange") gives Kind.EXCHANGE, and kindOf("nope") and kindOf(null) give null.

Nothing else in the class needs to move. guessLocalAccountForDevice, the manufacturer tables, phoneLocalAndGoogle, all() and allExcept keep their bodies. The repositories' syncability checks and the folder handler's list therefore come out exactly as before. The new public names are the enum Kind with its constants, kindOf, typesOf and the four is-predicates. Being additions, they break no existing caller.

A test should pin down several things. Every string of every array, SIM included, has a non-null kind. typesOf of each kind, concatenated over all kinds, has the same size as all() plus the SIM list. typesOf(Kind.OTHER) follows the TELVIVIK, CUSTOMERS, OTHER order. all() neither gains nor loses an entry and never contains a SIM type. kindOf(null) and the predicates on null do not throw. The description of a PHONE_LOCAL type without its own text is "Phone contacts", of a SIM type "SIM contacts", and an OTHER or EXCHANGE type without text still echoes the type string.

@@ -3,8 +3,10 @@
  * initializer fills fixed lookup tables once, at class load. sTypeSets groups the known type
  * arrays, and sManufacturerLabelToName turns raw manufacturer labels into canonical names.
  * sManufacturerToGuessedLocalAccount maps those canonical names to an Account, and
- * sContactTypeToUserFriendlyString gives display text for a type. The static methods only read
- * these tables and return new Vectors or looked-up values, so no call order is needed.
+ * sContactTypeToUserFriendlyString gives display text for a type. sTypeToKind sorts every known
+ * type, SIM types included, into a broad Kind, and sKindToTypeSets keeps the arrays of each Kind
+ * in registration order. The static methods only read these tables and return new Vectors or
+ * looked-up values, so no call order is needed.
  */
 package se.melterel.contactsync.sync.data.folder;
 
@@ -71,10 +73,38 @@
             "com.osp.app.signin"
     };
 
+    /**
+     * The broad kind of a known contact account type. Every type listed in this class belongs to
+     * exactly one kind.
+     */
+    public enum Kind {
+        /**
+         * Types in the PHONE_LOCAL list: contacts kept on the device itself.
+         */
+        PHONE_LOCAL,
+        /**
+         * Types in the SIM list: contacts kept on the SIM card.
+         */
+        SIM,
+        /**
+         * The type in the GOOGLE list.
+         */
+        GOOGLE,
+        /**
+         * Types in the EXCHANGE list.
+         */
+        EXCHANGE,
+        /**
+         * Every other known type: the TELVIVIK, CUSTOMERS and OTHER lists.
+         */
+        OTHER
+    }
+
 
     /**
      * Only the arrays added to this vector in the static block contribute to all() and allExcept,
-     * and they appear in the order they were added.
+     * and they appear in the order they were added. SIM is not among them, so SIM types never
+     * show up in all(); kindOf still classifies them.
      */
     private static Vector<String[]> sTypeSets;
     /**
@@ -87,6 +117,16 @@
      */
     private static Hashtable<String, String> sManufacturerLabelToName;
     private static Hashtable<String, String> sContactTypeToUserFriendlyString;
+    /**
+     * Every type from every array, SIM included, mapped to its Kind. No type appears in two
+     * arrays, so each type has exactly one Kind; a type registered twice would keep the later one.
+     */
+    private static Hashtable<String, Kind> sTypeToKind;
+    /**
+     * The arrays of each Kind in the order they are registered in the static block, which for
+     * Kind.OTHER is TELVIVIK, CUSTOMERS, then OTHER, matching their order in all().
+     */
+    private static Hashtable<Kind, Vector<String[]>> sKindToTypeSets;
 
     static {
 
@@ -98,6 +138,16 @@
         sTypeSets.add(EXCHANGE);
         sTypeSets.add(PHONE_LOCAL);
         sTypeSets.add(OTHER);
+
+        sTypeToKind = new Hashtable<>();
+        sKindToTypeSets = new Hashtable<>();
+        registerKind(TELVIVIK, Kind.OTHER);
+        registerKind(CUSTOMERS, Kind.OTHER);
+        registerKind(GOOGLE, Kind.GOOGLE);
+        registerKind(EXCHANGE, Kind.EXCHANGE);
+        registerKind(PHONE_LOCAL, Kind.PHONE_LOCAL);
+        registerKind(SIM, Kind.SIM);
+        registerKind(OTHER, Kind.OTHER);
 
         sManufacturerToGuessedLocalAccount = new Hashtable<>();
         // Each Account is built with the display name first and the account type second.
@@ -160,6 +210,22 @@
 
 
     /**
+     * Records every type of the given array under the given Kind and appends the array to that
+     * Kind's list of arrays. Called only from the static block.
+     */
+    private static void registerKind(String[] types, Kind kind) {
+        for (String type : types) {
+            sTypeToKind.put(type, kind);
+        }
+        Vector<String[]> sets = sKindToTypeSets.get(kind);
+        if (sets == null) {
+            sets = new Vector<>();
+            sKindToTypeSets.put(kind, sets);
+        }
+        sets.add(types);
+    }
+
+    /**
      * Concatenates the type sets in vector order into a new Vector on each call, so callers may
      * change the result without touching the static arrays; any duplicates across sets are kept.
      */
@@ -183,6 +249,25 @@
     }
 
     /**
+     * Returns the types of the given Kind in a fresh Vector, array by array in registration
+     * order. Example: typesOf(Kind.SIM) holds the two SIM types, which all() never contains. A
+     * null kind gives an empty Vector.
+     */
+    public static Vector<String> typesOf(Kind kind) {
+        Vector<String> types = new Vector<>();
+        if (kind == null) {
+            return types;
+        }
+        Vector<String[]> sets = sKindToTypeSets.get(kind);
+        if (sets != null) {
+            for (String[] set : sets) {
+                Collections.addAll(types, set);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Vector.remove drops only the first entry equal to the argument, and a string not in the list
      * leaves the list whole. Example: allExcept("com.google") returns every listed type except
      * "com.google".
@@ -191,6 +276,46 @@
         Vector<String> all = all();
         all.remove(accountName);
         return all;
+    }
+
+    /**
+     * Tells which Kind a contact account type belongs to. The match is exact and case-sensitive,
+     * like the other lookups here. Example: "com.android.exchange" gives Kind.EXCHANGE and
+     * "vnd.sec.contact.sim" gives Kind.SIM. A null or unknown type gives null.
+     */
+    public static Kind kindOf(String accountType) {
+        if (accountType == null) {
+            return null;
+        }
+        return sTypeToKind.get(accountType);
+    }
+
+    /**
+     * True for types stored on the device itself, such as "vnd.sec.contact.phone".
+     */
+    public static boolean isPhoneLocal(String accountType) {
+        return kindOf(accountType) == Kind.PHONE_LOCAL;
+    }
+
+    /**
+     * True for the SIM card types, which are not part of all().
+     */
+    public static boolean isSim(String accountType) {
+        return kindOf(accountType) == Kind.SIM;
+    }
+
+    /**
+     * True for "com.google", the only GOOGLE type.
+     */
+    public static boolean isGoogle(String accountType) {
+        return kindOf(accountType) == Kind.GOOGLE;
+    }
+
+    /**
+     * True for any of the EXCHANGE types.
+     */
+    public static boolean isExchange(String accountType) {
+        return kindOf(accountType) == Kind.EXCHANGE;
     }
 
     /**
@@ -219,8 +344,10 @@
 
 
     /**
-     * Falls back to the type string itself when no display text is known. A null contactType makes
-     * Hashtable.get throw NullPointerException. Example: "com.google" gives "Google contacts",
+     * Types with their own display text get it. Otherwise a PHONE_LOCAL type falls back to
+     * "Phone contacts" and a SIM type to "SIM contacts"; anything else falls back to the type
+     * string itself. A null contactType makes Hashtable.get throw NullPointerException. Example:
+     * "com.google" gives "Google contacts", "com.android.localphone" gives "Phone contacts",
      * while "com.funambol" comes back unchanged.
      */
     public static  String getContactTypeDescription(String contactType) {
@@ -229,8 +356,16 @@
 
         if (description == null) {
 
-            // no friendly name known, return the type itself
-            description = contactType;
+            // no friendly name known, describe the kind where that says more than the type
+            Kind kind = kindOf(contactType);
+            if (kind == Kind.PHONE_LOCAL) {
+                description = "Phone contacts";
+            } else if (kind == Kind.SIM) {
+                description = "SIM contacts";
+            } else {
+                // return the type itself
+                description = contactType;
+            }
 
         }
 
